Storing a document through `putFile` only works as a first deposit. Its request never says which stored version the bytes are meant to replace, and its result leaves out both the version the server assigned and, after a refusal, the version the server currently holds. Note saves already handle all of this. Let a caller optionally say which version a document replaces, and report the resulting and current versions as note saves do, so that a document can be updated and a conflict understood. Calls that name no version must send the same request as today.

`putFile` builds its JSON body with `"version"` always set to JSON null, and its own comment says so: null is sent whatever is stored at the path. A caller that wants to replace a document it already knows has no way to tell the server which version it started from. The server probably treats a null version as the creation of a new file, so replacing an existing one is likely refused, though that depends on server code and still has to be checked.

The result has the same gap. On a failure `putFile` returns `Sent(NoteDrafts.outcome(r.code), error = r.error)`, and its comment admits that no current version is read from the error body. On success it only tests for `"proposal"` and returns a bare outcome, so `Sent.version` stays null even when the reply contains one. Adding a version parameter alone would therefore be half a feature: after one successful replacement the caller would have to fetch the new version elsewhere before it could replace the document again.

`send` already has the behaviour I want, on the same PUT route shape. I could copy its reply handling into `putFile`, but then two copies of the same rules would have to stay in step, and the two methods already differ in what they report. Instead I end `send` with `return sent(r)` and let the existing reply handling become the body of a private `sent(r: ServerApi.Raw)`, which `putFile` also calls. The statements that judge the reply stay where they are, under a new function header, so what `send` returns does not change.

The request side gets the same treatment on a smaller scale. `send` writes an explicit JSON null when `d.from` is null and the string otherwise, and `putFile` now needs exactly that rule. I move it into a private extension, `JsonObject.addVersion`, and call it from both bodies. Leaving the key out for a null version would be shorter, but it would change the request that every present `putFile` call sends, and the server may distinguish a missing key from a null one.

For compatibility, the new parameter of `putFile` comes last and defaults to null. Existing calls with `base`, `path` and `bytes` therefore still compile, whether positional or named, and they produce the same body: the same `content_b64`, `"version": null` and the same message. Callers do notice one thing without changing anything: `version` and `current` in the returned `Sent` may now be filled where they used to be null. `TemplateSheet` holds a `NotesApi` and probably stores documents through it. Code that looks only at the outcome and the error is unaffected.

Take a call with no version that the server answers with `{"version":"abc"}`. Today the result is `SAVED` with a null `version`; afterwards it is `SAVED` with `version` equal to `"abc"`. If the caller then passes `"abc"` for its next bytes, the body contains `"version":"abc"`, which the present signature cannot express. If the server refuses that second call with an error body of `{"current":"def"}`, `current` is null under the present lines and `"def"` under the new ones, while the outcome still comes from the status code and the error text is passed on.

Some cases must not shift. A reply with a `"proposal"` key still gives `PROPOSED`, without a version, because a proposal has not replaced anything yet. A successful reply that is not a JSON object still counts as `SAVED`, with a null `version`, which matches what `putFile` does now. One point I still have to check is a `"version"` value that is not a plain JSON primitive, because `putFile` has never looked at that field before.

A test should capture the request body and pin that a call without a version contains an explicit null, and that a call with `"abc"` contains that string. It should also check the returned `version` on success, the returned `current` on a refusal, and a null `current` when the error body has none. A few of the same replies fed through `send` would show that both saves now read the server's answer identically.

@@ -182,9 +182,7 @@
         // message that differs for new and edited notes.
         val body = JsonObject().apply {
             addProperty("markdown", d.markdown)
-            // A draft with no from version sends "version": null explicitly rather than omitting
-            // the key.
-            if (d.from == null) add("version", JsonNull.INSTANCE) else addProperty("version", d.from)
+            addVersion(d.from)
             addProperty(
                 "message",
                 if (d.isNew) L.t(R.string.notes_api_note_creee, d.path)
@@ -196,6 +194,23 @@
             "$PREFIX/${enc(d.base)}/notes/${pathPart(d.path)}",
             body.toString(),
         )
+        return sent(r)
+    }
+
+    /**
+     * Adds the version a save was written against. A null one is sent as "version": null
+     * explicitly rather than omitting the key.
+     */
+    private fun JsonObject.addVersion(version: String?) {
+        if (version == null) add("version", JsonNull.INSTANCE) else addProperty("version", version)
+    }
+
+    /**
+     * Reads the reply to a save, of a note or of a document: PROPOSED, or SAVED with the resulting
+     * version; on a failure, the outcome for the status with the server's current version, when
+     * the error body carries one, and its error text.
+     */
+    private fun sent(r: ServerApi.Raw): Sent {
         // Success is judged by whether the transport reported an error, not by the reply's shape.
         return when {
             r.error == null -> {
@@ -226,18 +241,24 @@
 
     /**
      * Stores a document's bytes, base64-encoded, at [path].
+     *
+     * [version] is the stored version these bytes replace; leave it null for a first deposit. The
+     * outcome carries the resulting version, or the server's current one on a failure, as [send]
+     * reports them.
      */
     fun putFile(
         base: String,
         path: String,
         bytes: ByteArray,
+        version: String? = null,
     ): Sent {
         val body = JsonObject().apply {
             // NO_WRAP keeps the base64 text on one line, with no embedded newlines in the JSON
             // string.
             addProperty("content_b64", Base64.encodeToString(bytes, Base64.NO_WRAP))
-            // The version is always JSON null, whatever is stored at the path.
-            add("version", JsonNull.INSTANCE)
+            // Without a version the server gets an explicit JSON null, whatever is stored at the
+            // path.
+            addVersion(version)
             addProperty("message", L.t(R.string.notes_api_document_modele_depose, path))
         }
         val r = api.call(
@@ -245,11 +266,8 @@
             "$PREFIX/${enc(base)}/notes/${pathPart(path)}",
             body.toString(),
         )
-        // Unlike send, a failure here does not read any current version from the error body.
-        if (r.error != null) return Sent(NoteDrafts.outcome(r.code), error = r.error)
-        val o = runCatching { JsonParser.parseString(r.body ?: "").asJsonObject }.getOrNull()
-        // Same proposal test as send, but no resulting version is returned.
-        return Sent(if (o != null && o.has("proposal")) NoteDrafts.Outcome.PROPOSED else NoteDrafts.Outcome.SAVED)
+        // The reply is read exactly as send reads its own.
+        return sent(r)
     }
 
     /**
